When a rewarded video fails, has no fill, hits its daily limit or is still cooling down, the game hears nothing. Only success is ever sent to the Unity GameObject, so a "watch video" button cannot tell a failed request from a slow one. It may stay waiting or show no feedback. I want an opt-in way for the game to receive these outcomes on the same GameObject, with the reason and, for a cooldown, the time left. Games that do not turn it on must behave exactly as they do today.

Today the shared AdResultCallback built in setHandleName does real work only in OnSuccess. It checks OnlineAdController's isFullToVideo. When that flag is set, or when the ad type is the video push type, it either calls htmlCallback.onVideoSuccess() or sends "1" to handleResult on the GameObject named by handleName. OnFail, OnNoData, OnLimit and OnCD each write one Logger.d line and stop. OnCD drops its remainTime argument entirely. So each of these four outcomes ends in logcat, and the game side cannot react to it.

The gap lies in the callback itself, not in the show paths. Every show method in this class hands the same callback to OnlineSDKAdApi.Show, so fixing it in one place covers showBanner, showFullAd, showVideo, newShowAd and the ungated showAd overloads alike. VideoIconBiz also goes through showAd, so its icons benefit too.

I do not want to put failures on handleResult as, say, "0". Unity scripts written against this bridge were only ever called with "1", and some probably treat any call to handleResult as a reward. A new value there could hand out rewards for failed ads. A separate method name, handleFail, on the same GameObject keeps the existing contract untouched. If a game turns reporting on but lacks the method, Unity only warns that the message has no receiver. The argument is a short reason: "fail", "nodata", "limit", or "cd:" followed by the remaining time. For example, a cooldown with remainTime 12.5 gives "cd:12.5". OnPlaying stays log-only, because an ad that is already playing is not a failure, and OnVIPSkip stays silent as before.

Reporting has to be opt-in. A static boolean defaults to false, with a public setter setReportFailures(boolean) that the game calls by name. With the flag off, the new helper returns at once. Every callback then behaves as it does today: the same log lines, and no Unity message.

Which failures to report should mirror the success rule. If isFullToVideo is off, a banner or interstitial success is not forwarded. Forwarding the failure of that same banner would be noise the game never asked for. So the helper returns unless isFullToVideo is set or adType equals OnlineShowData.PushType.Video.value, the same test OnSuccess applies. Only the outcomes a game could have been rewarded for reach it.

htmlCallback is the other consumer. As far as this class uses it, it offers only onVideoSuccess, so there is nowhere to deliver a failure without changing that interface in another file. I leave it alone. When htmlCallback is installed, the helper skips the Unity message. That matches OnSuccess, where an installed htmlCallback replaces the Unity message rather than adding to it. This is the current rule, and it keeps HTML builds from sending messages to a GameObject that probably does not exist.

The helper reads handleName when it fires, just as OnSuccess does, so a later setHandleName still redirects failures. The callback exists only after setHandleName has run, so handleName has been assigned by then. It is normally "AdVedioCallBack" after init. UnitySendMessage may be called from whatever thread the SDK reports on, as the success path already does.

Comments have to follow the behaviour. The header paragraph describes only the success route, so it gains a sentence on handleFail and the opt-in. The comment in OnFail says the game gets no message for any of these results, which becomes false once reporting is on, so I reword it. The OnCD comment saying remainTime is neither logged nor forwarded also becomes false for the forwarded case.

Take two examples, with handleName "AdVedioCallBack", no htmlCallback and isFullToVideo off. A video with no fill currently logs "nodata ---> " plus the type and nothing else. With reporting enabled, it also sends handleFail with "nodata" to AdVedioCallBack. An interstitial failing under the same settings logs "fail ---> " plus its type, and with reporting enabled it still sends nothing, because it is not the video type. With reporting left at its default, both cases stay exactly as today.

A test should check four things. The default sends no Unity message for any failure type. When enabled, each of fail, nodata, limit and cd produces its reason string, and cd carries the float as Java formats it. Non-video types are filtered exactly when isFullToVideo is off. An installed htmlCallback suppresses the message. It should also confirm that OnSuccess and OnPlaying are unaffected and that the existing log lines still appear in every case.

@@ -6,6 +6,8 @@
  * then reach showAd(Activity, String), which parses the position and hands it to
  * OnlineSDKAdApi.Show with the shared callback. On success that callback calls htmlCallback if
  * initJava registered one; otherwise it sends "1" to handleResult on the named Unity GameObject.
+ * After setReportFailures(true), fail, no-data, limit and cooldown results are also sent to
+ * handleFail on that GameObject, as long as no htmlCallback is installed.
  * Each logging method sends its event both to Flurry and, as JSON, to the server URL from
  * ConfigNov.
  */
@@ -102,6 +104,11 @@
      */
     private static HtmlCallback htmlCallback = null;
     /**
+     * When true, the callback sends failure reasons to handleFail on the handleName GameObject.
+     * Off by default, so games that never call setReportFailures get no new messages.
+     */
+    private static boolean reportFailures = false;
+    /**
      * Each isShow flag makes repeat calls of its method return at once for about two seconds,
      * until a throwaway thread clears it after sleep(2000).
      */
@@ -502,15 +509,17 @@
                 @Override
                 public void OnFail(int adType) {
 
-                    // Failure, no-data, playing, limit and cooldown results are only logged; the
-                    // game gets no message for any of them.
+                    // Failure, no-data, limit and cooldown results are logged, and reach the game
+                    // only through sendFailure when reporting is enabled. Playing is only logged.
                     Logger.d("fail ---> " + adType);
+                    sendFailure(adType, "fail");
                 }
 
                 @Override
                 public void OnNoData(int adType) {
 
                     Logger.d("nodata ---> " + adType);
+                    sendFailure(adType, "nodata");
                 }
 
                 @Override
@@ -522,12 +531,14 @@
                 @Override
                 public void OnLimit(int adType) {
                     Logger.d("OnLimit ---> " + adType);
+                    sendFailure(adType, "limit");
                 }
 
                 @Override
                 public void OnCD(float remainTime, int adType) {
-                    // remainTime is neither logged nor forwarded.
+                    // remainTime is not logged; it is forwarded only when reporting is enabled.
                     Logger.d("OnCD ---> " + adType);
+                    sendFailure(adType, "cd:" + remainTime);
                 }
 
             };
@@ -535,6 +546,24 @@
         }
     }
 
+
+    /**
+     * 向Unity回报失败原因（需先调用setReportFailures(true)）
+     *
+     * @param adType 广告类型
+     * @param reason 失败原因，发送给handleFail
+     */
+    private static void sendFailure(int adType, String reason) {
+        // Same reach as OnSuccess: an installed htmlCallback takes the place of Unity messages.
+        if (!reportFailures || htmlCallback != null) {
+            return;
+        }
+        // Only outcomes that could have counted as a reward are reported.
+        if (!OnlineAdController.getInstance().isFullToVideo && adType != OnlineShowData.PushType.Video.value) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(UnityApiNovAccumulate.handleName, "handleFail", reason);
+    }
 
     //对话框
     public static void showExitDialog(final Activity activity, String title) {
@@ -609,6 +638,15 @@
 
     public static void setVip() {
         isVip = true;
+    }
+
+    /**
+     * 设置是否向Unity回报广告失败
+     *
+     * @param report true时失败、无数据、限制和冷却结果发送到handleFail
+     */
+    public static void setReportFailures(boolean report) {
+        reportFailures = report;
     }
 
 
